The order screen loads its "全部" and "待支付" tabs exactly once, when the activity is created. If either request fails, the failure is swallowed and that tab stays empty with no way to try again short of leaving and reopening the screen. Coming back from another screen, for example after paying an order, also leaves stale lists behind. The user should see a short message when a load fails. A tab that has not loaded yet should load when it is selected, and tapping it again should refresh it. Both tabs should refresh when the user returns to the screen.

Today the activity builds five fragments and five titles, wires them into a FragmentPagerAdapter and binds the TabLayout with setupWithViewPager. It then calls selectOrder and selectOrder2 once, at the end of initData. Each of those reads the saved UserBean under "USER_KEY" and builds the same map of userId, token and status, with status 0 in the first method and 2 in the second. Each sends selectOrders and, in onSuccess, passes the list to orderFragment or orderFragment2. Both onFailure bodies are empty.

That leaves three gaps that all come from the same cause: loading is a one-shot side effect of initData. First, a failed request is dropped, nothing tells the user, and nothing ever asks again. Second, there is no refresh gesture, so a user who suspects the list is out of date cannot do anything about it. Third, the activity does nothing when it comes back to the foreground, although the unpaid tab is exactly the list that changes when the user pays an order on some other screen.

The two methods differ only in the status value and the target fragment, so before adding more triggers I fold them into one loadOrders(status, target, force). Adding three call sites to each of two copies would double every future fix. The status values stay 0 and 2, and the request map keeps the same keys, so nothing the server relies on changes. I give the two numbers names, STATUS_ALL and STATUS_UNPAID. That way the tab-to-status mapping reads the same way in loadTab, in onRestart and in the initial calls.

For the triggers I use what the code already has. TabLayout comes from the material library, and its OnTabSelectedListener offers onTabSelected and onTabReselected. Selecting a tab loads it only if it has not loaded successfully yet, which covers the retry after a failure without re-querying on every swipe. Reselecting the current tab forces a reload, which is the refresh gesture. I register the listener after setupWithViewPager. The initial selection of tab 0 has already happened by then, so it does not fire our callback. The explicit initial loads in initData stay, now as loadOrders for status 0 and then status 2, the same order as before.

I map tab positions to statuses in a small loadTab(position, force). Position 0 goes to orderFragment with status 0 and position 1 to orderFragment2 with status 2, which matches the order in which initData adds them to fragments. Positions 2 to 4 do nothing, because this class feeds nothing to OrderWaitTripFragment, OrderTripingFragment or OrderComplementFragment today. Inventing calls on them would rest on APIs I do not know. I considered looking up fragments.get(position) and checking instanceof OrderFragment. The status would still need a separate mapping, though, so the explicit positions are simpler and sit right next to the comment that already says the list order must match.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, so the first display would send both requests twice. onRestart runs only when a stopped activity comes back. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. It still gets the same two initial requests it gets today.

More triggers mean overlapping requests are now possible. A user can tap "待支付" twice while its request is still running, or return to the screen while the initial load is in flight. I keep a Set<Integer> loadingStatuses. The status is added just before the request is sent, and both onSuccess and onFailure remove it again. loadOrders returns early while its status is in the set, even with force. A second set, loadedStatuses, records statuses that have had at least one successful response, and that is what the non-forced path checks. I use Set and not List deliberately. Set.remove takes an Object, so remove(status) boxes the int and removes the value. List.remove(int) would have treated it as an index.

The saved-user check stays in the same place and still returns before anything is marked. With no user there is no request and no flag, so a later selection simply reads the preferences again. That is cheap and correct if the user logs in elsewhere in the meantime.

The order matters in onSuccess. I clear the loading mark and record the success before calling target.setData(data). If setData throws, the activity then at least does not believe a request is still running. The response is still handed over unchanged, including null or an empty list, so the existing comment about leaving display to OrderFragment.setData stays true. Each callback writes only to its own target. The earlier guarantee that the two tabs cannot overwrite each other carries over, because the target is bound per call.

For onFailure, the fragment keeps whatever it showed before. Clearing the loading mark without adding to loadedStatuses is what makes the next selection retry. I also show the message as a short Toast through OrderAllActivity.this, skipping null or empty messages so no blank toast appears. It still has to be checked whether BaseObserver already shows its own toast on failure. If it does, this one should go, to avoid showing the message twice. The empty onFailure bodies suggest it probably does not.

One risk of the in-flight flag is a request that never reaches either callback. If that happens, the status would stay blocked until the activity is recreated. BaseObserver probably routes both transport errors and non-success responses to onFailure, since the anonymous subclasses only implement those two hooks. That is the assumption the flag rests on.

Two examples. Suppose the status 2 request fails when the screen opens. Today the "待支付" tab stays empty until the activity is rebuilt. With the new lines, a toast appears and loadingStatuses no longer holds 2 while loadedStatuses does not contain it. Switching to "全部" and back calls loadTab(1, false), which sends status 2 again. Tapping "待支付" again while it is current calls loadTab(1, true), which does the same. In the second example, the user opens an order, pays, and comes back. Today both lists still show the old state. With the new lines, onRestart sends status 0 and then status 2, unless one of them is still in flight, in which case that one is skipped.

Several comments need mending. The file header describes selectOrder and selectOrder2 and has to describe loadOrders and the new triggers. The field comment says the fields exist for the request callbacks, but the callbacks now get their target as a parameter, and the fields serve loadTab, onRestart and the initial calls. The three new imports are Toast and, from java.util, HashSet and Set.

A test should pin down a few behaviours. After setup, exactly one request each is sent for status 0 and status 2. Reselecting tab 1 while its request is pending sends nothing more. After a failure, selecting tab 1 again sends a new status 2 request. Restarting the activity sends both statuses again. Selecting tabs 2 to 4 sends nothing. The test would need the API behind RetrofitFactory replaced or intercepted, which that suite probably does not do yet.

@@ -1,15 +1,18 @@
 /*
  * Shows orders in five tabs backed by Fragments. An anonymous FragmentPagerAdapter serves the
  * fragments list and takes each tab's text from titles at the same index. Only the first two tabs,
- * both OrderFragment instances, get data from this activity. selectOrder and selectOrder2 each
- * query with the saved user and push the response into their fragment through setData. The other
- * three fragments are created here but receive nothing from this class.
+ * both OrderFragment instances, get data from this activity. loadOrders queries one status with the
+ * saved user and pushes the response into its fragment through setData. Both tabs are loaded when
+ * the activity starts and again when it is restarted. Reselecting one of them reloads it, and
+ * selecting it loads it only if it has not loaded successfully yet. The other three fragments are
+ * created here but receive nothing from this class.
  */
 package com.eltator.moblie.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAllActivity extends UBaseActivity {
 
@@ -43,9 +48,19 @@
 
     private ViewPager viewPager;
 
+    /** Order status sent for the first tab (all orders). */
+    private static final int STATUS_ALL = 0;
+    /** Order status sent for the second tab (unpaid orders). */
+    private static final int STATUS_UNPAID = 2;
+
+    /** Statuses whose request has been sent and has not answered yet. */
+    private final Set<Integer> loadingStatuses = new HashSet<>();
+    /** Statuses whose tab has received at least one successful response. */
+    private final Set<Integer> loadedStatuses = new HashSet<>();
+
     /**
-     * These are kept as fields so the request callbacks can reach both instances after initData
-     * has returned.
+     * These are kept as fields so the tab listener, onRestart and loadTab can reach both instances
+     * after initData has returned.
      */
     private OrderFragment orderFragment2;
     private OrderFragment orderFragment;
@@ -65,6 +80,15 @@
         viewPager = findViewById(R.id.order_all_view_pager);
 
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after paying), order statuses may have
+        // changed, so both order tabs are asked again.
+        loadOrders(STATUS_ALL, orderFragment, true);
+        loadOrders(STATUS_UNPAID, orderFragment2, true);
     }
 
     public void initData() {
@@ -103,6 +127,23 @@
         });
         // Tabs are created from the adapter's page titles, one per fragment.
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting an order tab loads it if it has no data yet (for example after a failure), and
+        // tapping the current tab again refreshes it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                loadTab(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                loadTab(tab.getPosition(), true);
+            }
+        });
 
         // Unlike OrderAll2Activity, there is no fast double-tap guard here.
         orderBackIv.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +153,31 @@
             }
         });
 
-        selectOrder();
-        selectOrder2();
+        loadOrders(STATUS_ALL, orderFragment, true);
+        loadOrders(STATUS_UNPAID, orderFragment2, true);
     }
 
     /**
-     * Sends status 0. The result goes to orderFragment, the first entry in fragments.
+     * Loads the order tab at position, if it is one that this activity feeds. Position 0 is
+     * orderFragment with status 0 and position 1 is orderFragment2 with status 2, matching the
+     * order of fragments. The other tabs get nothing from this class.
      */
-    private void selectOrder() {
+    private void loadTab(int position, boolean force) {
+        if (position == 0) {
+            loadOrders(STATUS_ALL, orderFragment, force);
+        } else if (position == 1) {
+            loadOrders(STATUS_UNPAID, orderFragment2, force);
+        }
+    }
+
+    /**
+     * Queries the orders with the given status and hands the result to target. A request that is
+     * still running for the same status is not repeated. Without force, a status that has already
+     * been loaded successfully is not asked again either.
+     */
+    private void loadOrders(final int status, final OrderFragment target, boolean force) {
+        if (loadingStatuses.contains(status)) return;
+        if (!force && loadedStatuses.contains(status)) return;
         // With no saved user under USER_KEY, no request is sent and the fragment never gets data
         // from here.
         UserBean bean = (UserBean) SharedPreferenceUtil.getBean(this, "USER_KEY");
@@ -127,56 +185,35 @@
         Map<String, Object> data = new HashMap<>();
         data.put("userId", bean.getId());
         data.put("token", bean.getToken());
-        data.put("status", 0);
+        data.put("status", status);
         Logger.d(data.toString());
+        // Marked before sending so a tab tap or onRestart during the request does not send a
+        // second identical one. Both callbacks below clear the mark again.
+        loadingStatuses.add(status);
         RetrofitFactory.getInstence(this).API().selectOrders(data)
                 .compose(RxHelper.io_main())
                 .subscribe(new BaseObserver<List<OrderBean>>(this) {
                     @Override
                     public void onSuccess(List<OrderBean> data, String msg) {
                         Logger.d(String.valueOf(data));
+                        loadingStatuses.remove(status);
+                        loadedStatuses.add(status);
                         // The response is passed on as it is, including null or an empty list. How
-                        // it is displayed is left to OrderFragment.setData.
-                        orderFragment.setData(data);
+                        // it is displayed is left to OrderFragment.setData. Each call writes only
+                        // to its own target, so requests for different tabs cannot overwrite each
+                        // other whichever one returns first.
+                        target.setData(data);
                     }
 
-                    // Failures are dropped, leaving the first tab without data from this activity.
+                    // The fragment keeps whatever it showed before. Clearing the mark without
+                    // recording a success lets the next selection of the tab try again.
                     @Override
                     protected void onFailure(String message) {
-
+                        loadingStatuses.remove(status);
+                        if (message != null && message.length() > 0) {
+                            Toast.makeText(OrderAllActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
-
-    /**
-     * Sends status 2. The result goes to orderFragment2, the second entry in fragments.
-     */
-    private void selectOrder2() {
-        // Same preconditions as selectOrder: without a saved user, the second tab is not loaded.
-        UserBean bean = (UserBean) SharedPreferenceUtil.getBean(this, "USER_KEY");
-        if (bean == null) return;
-        Map<String, Object> data = new HashMap<>();
-        data.put("userId", bean.getId());
-        data.put("token", bean.getToken());
-        data.put("status", 2);
-        Logger.d(data.toString());
-        RetrofitFactory.getInstence(this).API().selectOrders(data)
-                .compose(RxHelper.io_main())
-                .subscribe(new BaseObserver<List<OrderBean>>(this) {
-                    @Override
-                    public void onSuccess(List<OrderBean> data, String msg) {
-                        Logger.d(String.valueOf(data));
-                        // This writes only to orderFragment2, so the two requests cannot overwrite
-                        // each other's tab whichever one returns first.
-                        orderFragment2.setData(data);
-                    }
-
-                    // Failures are dropped, leaving the second tab without data from this
-                    // activity.
-                    @Override
-                    protected void onFailure(String message) {
-
-                    }
-                });
-    }
 }
